The version-0 migration code reads each old string-encoded number with a long parse-and-default call and then removes the same key in a separate statement, sometimes many lines later. Population, allocated population and all seven goods repeat this pairing by hand, so a key can easily be read without being cleaned up. The migration should read and clean up each such value in one clear step, with unchanged results.

The old layout stored population, each job's allocated population and the seven goods as strings. Migrating one of them today takes two statements. The first is a nested Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + key, "0")). The second is a separate technocracy.getAppPreferences().remove(APPDOMAIN + key) that has to repeat the same key text. In load() the two sit next to each other for "population". In loadEmploymentsOld the remove for the allocated population comes after the progress read and the prospector update. In loadGameGoodsOld all seven parses come first and then seven removes, each restating its key. That layout makes it hard to check that every key read is also removed, and that both statements use the same spelling.

I want one private helper that does the whole version-0 step for a string-stored double. It builds the prefixed key once, parses the string with a "0" fallback, removes the key and returns the value. Each call site then shrinks to one setter call that names the key once, and a read-without-remove can no longer happen by accident. I am leaving the other old readers as they are: tutorial stages, technology and achievement flags, and employment progress. They use getInteger, getBoolean or getFloat with different defaults, and a helper for each type would add more than it saves. The string-encoded doubles are the one repeated pattern that carries the parse noise.

Behaviour should not change. A stored "12.5" under gameGoodsFood still sets food to 12.5 and leaves the key gone afterwards. A missing gameGoodsMilitary still parses "0", sets military to 0.0 and calls remove on a key that is not there, which is harmless. A saved population of "400" still gives 400.0. Removal is still done only on the preference object, without a flush here, so when the store is persisted stays the same. One visible difference is order. Each goods key is now removed right after it is read, instead of all seven at the end. The keys are distinct, so no later read can see an earlier removal. The only case that differs is a malformed string that makes parseDouble throw. Then the goods before it would already be removed, where today none of the seven would be. Population is already removed before the goods are read, so partial cleanup on that path is nothing new. I have to fix the loadGameGoodsOld comment, which says all seven keys are removed only after all are read. The loadEmploymentsOld comment stays true: both keys per index are still removed, and a missing allocated population still parses as 0.

The progress key for each employment keeps its explicit remove, since it is read with getFloat and not through the helper.

A test should seed a version-0 store with string values for population, one employment's allocated population and a few goods, leave one goods key out, and call load(). It should then check the restored numbers, including 0 for the missing one, and check that none of those keys remain in the preferences.

@@ -187,8 +187,7 @@
             // Version 0 stored each value under its own key, with population as a string; each old
             // loader reads its keys and removes them, so the next save leaves only the JSON blob.
             if(saveVersion == 0) {
-                technocracy.getGameData().setPopulation(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "population", "0")));
-                technocracy.getAppPreferences().remove(APPDOMAIN + "population");
+                technocracy.getGameData().setPopulation(takeOldDouble("population"));
 
                 loadTutorialOld();
                 loadTechnologyOld();
@@ -548,35 +547,37 @@
         int numberOfEmploymentsSaved = technocracy.getAppPreferences().getInteger(APPDOMAIN + "NumberOfEmployments", 0);
         technocracy.getAppPreferences().remove(APPDOMAIN + "NumberOfEmployments");
         for (int i = 0; i < numberOfEmploymentsSaved; i++) {
-            technocracy.getGameData().getEmployment(i).setAllocatedPopulation(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "employment" + i + "AllocatedPopulation", "0")));
+            technocracy.getGameData().getEmployment(i).setAllocatedPopulation(takeOldDouble("employment" + i + "AllocatedPopulation"));
             technocracy.getGameData().getEmployment(i).setProgress(technocracy.getAppPreferences().getFloat(APPDOMAIN + "employment" + i + "Progress", 0));
             if (technocracy.getGameData().getEmployment(i).getJob().equals(Employment.Job.Prospector)){
                 technocracy.getGameData().updateProspectorProduction();
             }
-            technocracy.getAppPreferences().remove(APPDOMAIN + "employment" + i + "AllocatedPopulation");
             technocracy.getAppPreferences().remove(APPDOMAIN + "employment" + i + "Progress");
         }
     }
 
     /**
-     * Goods were stored as strings; each is parsed with a default of 0, and all seven keys are
-     * removed only after all are read.
+     * Goods were stored as strings; each is parsed with a default of 0 and its key is removed as
+     * soon as it is read.
      */
     private void loadGameGoodsOld(){
-        technocracy.getGameData().getGameGoods().setPreparedLand(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "gameGoodsPreparedLand", "0")));
-        technocracy.getGameData().getGameGoods().setFood(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "gameGoodsFood", "0")));
-        technocracy.getGameData().getGameGoods().setResources(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "gameGoodsResources", "0")));
-        technocracy.getGameData().getGameGoods().setHouses(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "gameGoodsHouses", "0")));
-        technocracy.getGameData().getGameGoods().setMoney(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "gameGoodsMoney", "0")));
-        technocracy.getGameData().getGameGoods().setScience(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "gameGoodsScience", "0")));
-        technocracy.getGameData().getGameGoods().setMilitary(Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + "gameGoodsMilitary", "0")));
-        technocracy.getAppPreferences().remove(APPDOMAIN + "gameGoodsPreparedLand");
-        technocracy.getAppPreferences().remove(APPDOMAIN + "gameGoodsFood");
-        technocracy.getAppPreferences().remove(APPDOMAIN + "gameGoodsResources");
-        technocracy.getAppPreferences().remove(APPDOMAIN + "gameGoodsHouses");
-        technocracy.getAppPreferences().remove(APPDOMAIN + "gameGoodsMoney");
-        technocracy.getAppPreferences().remove(APPDOMAIN + "gameGoodsScience");
-        technocracy.getAppPreferences().remove(APPDOMAIN + "gameGoodsMilitary");
+        technocracy.getGameData().getGameGoods().setPreparedLand(takeOldDouble("gameGoodsPreparedLand"));
+        technocracy.getGameData().getGameGoods().setFood(takeOldDouble("gameGoodsFood"));
+        technocracy.getGameData().getGameGoods().setResources(takeOldDouble("gameGoodsResources"));
+        technocracy.getGameData().getGameGoods().setHouses(takeOldDouble("gameGoodsHouses"));
+        technocracy.getGameData().getGameGoods().setMoney(takeOldDouble("gameGoodsMoney"));
+        technocracy.getGameData().getGameGoods().setScience(takeOldDouble("gameGoodsScience"));
+        technocracy.getGameData().getGameGoods().setMilitary(takeOldDouble("gameGoodsMilitary"));
+    }
+
+    /**
+     * Reads a version-0 value stored as a string under APPDOMAIN + key, parses it with a default
+     * of "0", and removes the key before returning the value.
+     */
+    private double takeOldDouble(String key) {
+        double value = Double.parseDouble(technocracy.getAppPreferences().getString(APPDOMAIN + key, "0"));
+        technocracy.getAppPreferences().remove(APPDOMAIN + key);
+        return value;
     }
 
     /**
